The privacy confirmation dialog fails badly when something it depends on is missing. A null confirm listener is accepted and only surfaces as a bare NullPointerException on the first button press. A layout without one of the privacy views or the confirm button crashes with no hint of which id is absent. Tapping the privacy or terms link after the host activity has gone away hands a dead or missing activity to the page launcher. Each of these should fail early with a message that names the cause. The link case should instead tell the user why nothing opens.

The dialog does three things that can go wrong. It forwards both button presses to a listener. It finds a handful of views by id on the default channel. It opens two pages through an activity held in activityRef. None of these paths checks its inputs. When something is off, the failure shows up far from its cause or without a message a developer can act on.

Take the listener first. The field comment already says that both click handlers call confirmListener without a null check, so it must be non-null. Yet the constructor stores whatever it is given. If a caller passes null, the dialog builds and shows normally. The crash comes only when the user presses a button: onNegativeClick or onPositiveClick calls confirmListener.onClick and throws a NullPointerException. By then the dialog may already be dismissed, because onConfirmClick dismisses before calling onPositiveClick. I want the constructor to reject null with an IllegalArgumentException that says both buttons report to the listener. I will rewrite the field comment so it reflects that guarantee. A listener that is rightly non-null today behaves exactly as before. Only the already-broken null case changes, and it now fails at construction.

Next are the view lookups in initPrivacyLinks. Each one calls findViewById and uses the result directly. If ll_privacy is missing from the layout, setVisibility throws a NullPointerException that names no id. If tv_privacy or tv_protocol is missing, a null goes into QfqFunctionUtil.setClickEvent. What that does probably depends on the utility, either a crash inside it or a link that silently never works. If cbx_privacy is missing, checkBox stays null. onConfirmClick then lets confirmation through without any agreement, which on the default channel is the worst outcome, because it passes without a sound.

I will route all four lookups through one small generic helper. It calls findViewById and throws an IllegalStateException naming the missing id and the layout, dialog_wx_withdraw_tip, when the result is null. The existing assignment to checkBox already relies on findViewById being generic, so the helper can infer CheckBox for the box and View for the others. I considered checking each view inline. But four near-identical if blocks would drown the wiring, and a shared helper keeps one message format. I considered quietly hiding the privacy row when a view is missing. I rejected that: on the default channel the agreement is required, so the right answer to a broken layout is to stop loudly, not to show a dialog that cannot enforce it.

The confirm button deserves the same treatment. getRule calls confirmButton.setOnClickListener straight away. confirmButton probably comes from the base class, which likely looks it up from the layout returned by getTag. If that layout has no such button, the failure is again an anonymous NullPointerException. Because the dialog is not cancelable and ignores outside touches, a dialog without a working confirm button would be impossible to leave. I will check confirmButton at the top of getRule and throw an IllegalStateException that names the layout and says the dialog cannot be confirmed. I still have to check that the base class assigns confirmButton before calling getRule. If it does not, this check would fire for every dialog, though the current unconditional call would already crash there too.

The links are the one place where throwing is wrong. openPrivacyPolicy and openUserProtocol both pass activityRef.get() straight to PageLauncher. The name suggests a weak reference, so get() can return null once the activity is collected. Even a non-null activity may already be finishing. Starting a page from either is pointless or fails inside the launcher. This is not a programming error but an ordinary lifecycle race the user can trigger. So both methods will go through a shared helper. It returns the activity when it is present and not finishing. Otherwise it shows a short toast through ToastUtils2, the same way onConfirmClick already reports the unchecked box, and returns null. The caller then skips the launch. I am assuming activityRef holds an Activity, which matches its name and its use as the launcher argument, but that still has to be confirmed against the base class.

The toast text is new, in Chinese like the existing message, and tells the user to reopen the page to view the agreement. The existing text for the unchecked box stays exactly as it is. I will extend the comment in openPrivacyPolicy so it says what happens when the activity is gone, since the comment already speaks for both links.

The comment in onConfirmClick says a null box lets confirmation through. That stays true of the code, which I am not changing: the null check on checkBox remains. But the reason a null box could appear on the default channel is different once initPrivacyLinks refuses to leave it null. I will reword the comment so it says a null box now means the links were never wired, and that such a box still passes. Removing the null check would change behaviour for dialogs whose getRule never ran, and that is not what this work is about.

Some edge cases. isDefaultChannel is evaluated once in getRule and again on each confirm click. If it could ever flip between those calls, the box could be null at click time on the default channel. That is outside this change and stays as it is. The trackAction calls stay in their current positions. In the constructor, the new check sits after super and the existing trackAction, so the order of the tracking call does not change for valid input.

Two examples make the difference concrete. First, a caller constructs the dialog with a null listener and the user presses cancel. Today construction succeeds and onNegativeClick throws a NullPointerException from confirmListener.onClick. With the change, the constructor throws IllegalArgumentException at once, with a message that both dialog buttons report to the listener. Second, the default-channel layout lacks tv_protocol. Today the lookup yields null and that null goes into setClickEvent, with whatever result that gives. With the change, getRule throws IllegalStateException naming tv_protocol and dialog_wx_withdraw_tip before the dialog shows a half-wired row.

Tests should pin down each path. Constructing with a null listener throws IllegalArgumentException, and a non-null listener still receives BUTTON_POSITIVE and BUTTON_NEGATIVE. On the default channel, a layout missing each of the four ids throws IllegalStateException whose message contains that id. A complete layout wires everything and shows ll_privacy. With activityRef cleared or the activity finishing, tapping either link shows the toast and does not call PageLauncher. With a live activity, it calls the matching PageLauncher method with that activity. The unchecked-box toast and its early return should be checked unchanged.

@@ -31,40 +31,78 @@
      */
     private CheckBox checkBox;
     /**
-     * Both click handlers call this without a null check, so it must be non-null.
+     * Both click handlers call this without a null check; the constructor rejects null so a
+     * missing listener fails when the dialog is built rather than on the first click.
      */
     private OnClickListener confirmListener;
 
     public PrivacyDialog(@ContextAnnotation @NonNull Activity context, OnClickListener confirmListener) {
         super(context);
         trackAction(true, -677085414, "umrehfpk", "towoeeyo");
+        if (confirmListener == null) {
+            throw new IllegalArgumentException(
+                    "PrivacyDialog needs a confirm listener: both dialog buttons report to it");
+        }
         this.confirmListener = confirmListener;
     }
 
     private void initPrivacyLinks() {
-        checkBox = findViewById(R.id.cbx_privacy);
+        checkBox = requireView(R.id.cbx_privacy, "cbx_privacy");
         trackAction(false, 1393268114, "urelka", "ulquijn");
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacyPolicy);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), this::openUserProtocol);
-        findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(requireView(R.id.tv_privacy, "tv_privacy"), this::openPrivacyPolicy);
+        QfqFunctionUtil.setClickEvent(requireView(R.id.tv_protocol, "tv_protocol"), this::openUserProtocol);
+        requireView(R.id.ll_privacy, "ll_privacy").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view the privacy row cannot work without, failing with the missing id instead
+     * of leaving a null that would crash later or let confirmation skip the agreement.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_wx_withdraw_tip has no view " + name
+                    + ", which the privacy links on the default channel need");
+        }
+        return view;
     }
 
     private void openPrivacyPolicy() {
         // Opens the page with the activity held by activityRef; the terms link below works the
-        // same way.
-        PageLauncher.openPrivacyProtocol(activityRef.get());
+        // same way. When that activity is gone or finishing, a toast explains why nothing opens.
+        Activity activity = liveActivityOrNotify();
+        if (activity != null) {
+            PageLauncher.openPrivacyProtocol(activity);
+        }
     }
 
     private void openUserProtocol() {
-        PageLauncher.openProtocol(activityRef.get());
+        Activity activity = liveActivityOrNotify();
+        if (activity != null) {
+            PageLauncher.openProtocol(activity);
+        }
+    }
+
+    /**
+     * Returns the activity that can still start the agreement pages, or shows a toast and
+     * returns null when it has been released or is finishing.
+     */
+    private Activity liveActivityOrNotify() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils2.showShortToast(getContext(), "页面已关闭，请重新打开后查看协议");
+            return null;
+        }
+        return activity;
     }
 
     private void onConfirmClick(View v) {
         boolean defaultChannel = DeviceInfoUtil.isDefaultChannel(getContext());
         if (defaultChannel) {
             trackAction(true, -627386714, "rhmvhkok", "gtwjq");
-            // On the default channel, an unchecked box shows a toast and keeps the dialog open. A
-            // null box lets confirmation through.
+            // On the default channel, an unchecked box shows a toast and keeps the dialog open.
+            // initPrivacyLinks fails loudly rather than leaving the box null, so a null box means
+            // the links were never wired; such a box still lets confirmation through.
             if (checkBox != null && !checkBox.isChecked()) {
                 ToastUtils2.showShortToast(getContext(), "请勾选同意协议");
                 return;
@@ -77,6 +115,10 @@
 
     @Override
     public void getRule() {
+        if (confirmButton == null) {
+            throw new IllegalStateException("Layout dialog_wx_withdraw_tip has no confirm button,"
+                    + " so the privacy dialog cannot be confirmed");
+        }
         confirmButton.setOnClickListener(this::onConfirmClick);
         trackAction(false, 1073591490, "drefmk", "bdplmcpyqu");
         if (DeviceInfoUtil.isDefaultChannel(getContext())) {
